On the WeChat registration screen, tapping submit with an empty or malformed phone number still sends the registration request. Submit should instead tell the user what is wrong with the phone number and send nothing. The existing messages and their order should stay the same.

The tv_commit handler reads the two login passwords, the pay password and the SMS code, then checks them in an else-if chain. The phone number never takes part in that chain. It is read only in the final branch, where user_phone.text.toString() goes straight into viewModel.weChatRegister. The comment above the chain even says that the phone field is not validated on submit. A user can therefore clear or alter the number after filling in everything else, and the request goes out with a value that cannot be a valid number.

I read the phone once into userPhone and add two branches just before the register call. One catches an empty value and the other a malformed one. The malformed test requires both a length of 11 and RegexUtils.isMobileSimple, which is probably the rule that send_code already applies, so the two buttons should agree; the toast texts should match for the same reason. Putting the phone first in the chain would also work, but a form with several mistakes would then show a different message from today's. With the phone last, every input that is already rejected keeps its current message. A shared helper for the rule is possible, but it would mean reworking the send_code handler for one short condition.

Take a form where the passwords match and the pay password and code are filled in. With an empty phone, the present lines call weChatRegister with "" as the last argument; the new lines show "请输入手机号" and make no call. With "1380013", the present lines send those 7 characters, while the new lines show "请输入正确格式的手机号", because the length is not 11. If the phone and the login password are both empty, the user still sees "请输入登录密码" first.

The comment about the unvalidated phone becomes false, so it has to change too. A test should pin down that neither bad phone reaches weChatRegister, that a well-formed 11-digit mobile number still does with the other arguments unchanged, and that an empty code is reported before a bad phone. An existing test starts this screen with only an openId extra, and launching it that way is unaffected, since the new checks run only on a tap.

@@ -97,8 +97,9 @@
             val loginPasswordCheck = login_password_check.text.toString()
             val loginPayPassword = login_pay_password.text.toString()
             val loginCheckNumber = et_code.text.toString()
-            // Checks run in order and only the first failure is shown; the phone field is not
-            // validated on submit.
+            val userPhone = user_phone.text.toString()
+            // Checks run in order and only the first failure is shown; the phone field comes last
+            // and has to pass the same rule as for send_code.
             if (loginPassWord == "") {
                 "请输入登录密码".showToast()
             } else if (loginPasswordCheck == "") {
@@ -109,6 +110,14 @@
                 "请输入支付密码".showToast()
             } else if (loginCheckNumber == "") {
                 "请输入验证码".showToast()
+            } else if (userPhone == "") {
+                "请输入手机号".showToast()
+            } else if (userPhone.length != 11 || !RegexUtils.isMobileSimple(
+                    userPhone
+                )
+            ) {
+                // The number may have been edited after the code was requested.
+                "请输入正确格式的手机号".showToast()
             }else{
                 viewModel.weChatRegister(
                     mOpenId,
@@ -116,7 +125,7 @@
                     loginPassWord,
                     loginPayPassword,
                     loginPasswordCheck,
-                    user_phone.text.toString()
+                    userPhone
                 )
             }
 
